The ATS catalogue tests mostly check a few hand-picked codes, one query method at a time. Nothing checks that the different ways of asking for the same catalogue agree with each other. The map of vouchers and the single-code lookup, the map of retention concepts and the lookup by concept and period, the tranche list and the tranche lookup for banana, and the district, regime and support maps with their description lookups could all drift apart while every current test still passes. Add coverage that checks these agreements across whole catalogues and several periods, keeping every existing check as it is.

Each catalogue in this class can be reached in two shapes: as a map or list covering many codes, and as a lookup by a single code. The current tests check each shape separately on one or two codes. `tiposDeComprobante` reads "01" from `obtenerComprobantes()`, then "04" through `obtenerComprobante` and "41" through `obtenerDescripcionComprobante`, so no single code is ever compared across the two shapes. A loader bug that produces a different description in only one path, or a code that shows up in the map but cannot be looked up, would slip through.

The same gap appears in retentions. `conceptosDeRetencionDelPeriodo` checks concept 303 in May 2021 through both `obtenerRetencion` and `obtenerRentenciones`. `vigenciaDeConceptosDeRetencion` and `conceptoConPorcentajeLibre` do the same for 312 and 411. Every other concept returned by `obtenerRentenciones` goes unchecked. The two methods also take the period differently: ints as (month, year) on one side, zero-padded strings as (code, month, year) on the other. That difference is exactly where a mismatch could hide.

I don't want to invent new catalogue values. The file already pins specific codes to specific texts, and every new literal would be a guess. So the new cases assert relationships that must hold whatever the data is, and use only codes and periods the file already relies on. The existing literal checks stay as they are. The new cases sit next to them and cover the rest of each catalogue.

For vouchers, one new case walks every entry of `obtenerComprobantes()`. For each entry, `obtenerComprobante(codigo)` must be non-null, and both its `getDescripcion()` and `obtenerDescripcionComprobante(codigo)` must equal the map value. I also want every key valid in May 2024 to be found by `obtenerComprobante`. For that map I only use the keys, because the existing tests only ever call `containsKey` and `isEmpty` on it.

The filters by transaction, identification and period are meant to narrow. A narrower filter should never return a voucher the wider one lacks. The new case checks four pairs. It compares "2"/"F" against transaction "2" and "1"/"C" against transaction "1". It also compares "1"/"R" in May 2024 and in December 2021 against "1"/"R" with no period. The same case checks that `obtenerTipoIdentificacion` and `obtenerTipoIdentificacionSecuencia` invert each other for transactions "1" and "2" with identifications "R", "C" and "F", whenever the first returns a non-empty value. For "2"/"F" that means "07" maps back to "F", which the existing test already shows. When the value is empty, the identification-filtered map must be empty too. That generalises what `identificacionSinSecuencialDeTransaccion` shows for "1"/"F".

I considered asserting that the period-filtered voucher map is a subset of `obtenerComprobantes()`. I decided against it. The full map drops inactive code 16, and nothing in the file says the period filter applies the same rule, so that assertion would encode a guess. Checking that each period key resolves through `obtenerComprobante` is the weaker claim that must hold.

For retentions, the new case covers May 2021, December 2019 and January 2020, three periods the file already uses. For each concept in `obtenerRentenciones(mes, anio)` it formats the month with two digits, calls `obtenerRetencion(codigo, mes, anio)`, and requires a non-null result. Index 0 of the array must equal `obtenerDescripcionRetencion`. When index 1 is null, the double rate must be exactly 0.0, as for 411. Otherwise the rate string and the double must be numerically equal. A plain string comparison would fail for 303, where the array holds "10.00" and the double is 10.0, so I compare with `BigDecimal.compareTo`. For 303 in May 2021, `new BigDecimal("10.00").compareTo(BigDecimal.valueOf(10.0))` is 0. For 312 in January 2020, "1.75" against 1.75 is also 0. For 411, the null rate is paired with 0.0. Each of these meets the new rule, matching what the existing single-code tests assert.

For banana, `tramosDeBanano` shows that 500 boxes give one tranche, 60000 give all five, and 0 give none. It also shows that 1000 is the inclusive upper bound of the first tranche. The implied rule is that the list grows with the box count. The new case walks 0, 500, 1000, 1001 and 60000 and requires the size never to shrink. It also ties the two APIs together for counts inside the table. For 500, 1000 and 1001, the `TARIFA` of the last entry in the list must compare equal to `getObjetoConDatos(1L, "3400", n).getTarifa()`. With today's data, 1000 gives a one-entry list whose rate is 1, matching the lookup. 1001 gives two entries, and the last rate, 1.25, matches the lookup. I pin those two sizes as 1 and 2. I leave 60000 out of the lookup comparison because the existing comment places it above the last tranche, where a single lookup need not return anything. The count is passed as a `long`, so it is boxed as a `Long` like the `1000L` calls, not as the `Integer` that `bananoConNumeroDeCajasDeOtroTipo` expects to be rejected.

For customs, every entry of `obtenerDistritosAduaneros()` must match `obtenerDescripcionDistritoAduanero`. Every entry of `obtenerRegimenesAduaneros(true)` and `(false)` must match `obtenerDescripcionRegimenAduanero` with the same flag. The existing test shows Ecuapass codes 40 and 41 and SICE codes 15 and 16. The new case also checks that no code appears under both flags, since a lookup by code and flag would be ambiguous otherwise. It reads the catalogues through `ats` only and does not touch the reloaded loader from `distritosAduanerosYTiposDeExportacion`, so test order does not matter. I declare `throws Exception` as that neighbour does, in case the description lookups throw checked exceptions.

For supports, `sustentosDeLaTransaccionEnElPeriodo` only uses support "02". The new case walks every support returned for transaction "1" in December 2021. Each inner map must have exactly one key, as the comment on the existing test describes ("support code to its description, then to the set"), and that key must equal `obtenerDescripcionSustento` for the support code. I avoid asserting that the voucher sets are non-empty or that January's sets are subsets of December's. The data does not guarantee either.

For trusts, the periodic maps should hold only trusts from the full catalogue. The new case checks this for June and December 2015 and for May 2024. The existing test prints the keys as "[1, 2, 3]", and `obtenerPorcentajeFideicomiso` takes "1", but the key type is not pinned anywhere. So the shared subset helper takes `Set<?>` on both sides and calls `contains`. That way it works for voucher codes and trust keys without a new import.

The helper lives at the end of the class. It reports the offending element in the message, so a failure names the code that broke the relationship. The new voucher-filter and trust cases both use it.

Nothing existing is changed. Every current assertion, comment and literal stays. Each new case except those for supports and trusts sits right after the test for the same catalogue, so whoever edits one sees the other. All calls are to methods the file already calls with the same argument shapes, plus `String.format`, `String.valueOf` and `BigDecimal`, which is already imported.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void comprobantesCoincidenConSusDescripciones() {
+		// Every voucher in the map must be found again, with the same description, by both
+		// single-code lookups.
+		Map<String, String> comprobantes = ats.obtenerComprobantes();
+		assertFalse(comprobantes.isEmpty());
+		for (Map.Entry<String, String> comprobante : comprobantes.entrySet()) {
+			String codigo = comprobante.getKey();
+			assertNotNull(codigo, ats.obtenerComprobante(codigo));
+			assertEquals(codigo, comprobante.getValue(), ats.obtenerComprobante(codigo).getDescripcion());
+			assertEquals(codigo, comprobante.getValue(), ats.obtenerDescripcionComprobante(codigo));
+		}
+		// Every voucher valid in a period must also be found by code.
+		for (String codigo : ats.obtenerComprobantesPorPeriodo(2024, 5).keySet()) {
+			assertNotNull(codigo, ats.obtenerComprobante(codigo));
+		}
+	}
+
+	@Test
 	public void vigenciaDeComprobantesEnElPeriodo() {
 		// Code 02 is valid through December 2021 but not January 2022. Code 01 has no end date.
 		// Nothing is valid in December 2007, before any start date.
@@ -112,6 +130,35 @@
 	}
 
 	@Test
+	public void filtrosDeComprobantesSonCoherentes() {
+		// Narrowing by identification or by period can only drop vouchers, never add them.
+		assertSubconjunto("2/F", ats.obtenerComprobantesPorTransaccionIdentificacion("2", "F").keySet(),
+				ats.obtenerComprobantesPorTransaccion("2").keySet());
+		assertSubconjunto("1/C", ats.obtenerComprobantesPorTransaccionIdentificacion("1", "C").keySet(),
+				ats.obtenerComprobantesPorTransaccion("1").keySet());
+		assertSubconjunto("1/R 2024-05", ats.obtenerComprobantesPorTransaccionIdentificacionPeriodo("1", "R", 2024, 5).keySet(),
+				ats.obtenerComprobantesPorTransaccionIdentificacion("1", "R").keySet());
+		assertSubconjunto("1/R 2021-12", ats.obtenerComprobantesPorTransaccionIdentificacionPeriodo("1", "R", 2021, 12).keySet(),
+				ats.obtenerComprobantesPorTransaccionIdentificacion("1", "R").keySet());
+		// The identification type and its sequence map back and forth for every pair that has one.
+		// A pair with no sequence has no vouchers either.
+		String[] transacciones = { "1", "2" };
+		String[] identificaciones = { "R", "C", "F" };
+		for (String transaccion : transacciones) {
+			for (String identificacion : identificaciones) {
+				String par = transaccion + "/" + identificacion;
+				String secuencia = ats.obtenerTipoIdentificacion(transaccion, identificacion);
+				assertNotNull(par, secuencia);
+				if (secuencia.isEmpty()) {
+					assertTrue(par, ats.obtenerComprobantesPorTransaccionIdentificacion(transaccion, identificacion).isEmpty());
+				} else {
+					assertEquals(par, identificacion, ats.obtenerTipoIdentificacionSecuencia(transaccion, secuencia));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void conceptosDeRetencionDelPeriodo() throws Exception {
 		// A delta of 0.0 demands exact equality of the double.
 		assertEquals(10.0, ats.obtenerRetencion("303", "05", "2021").getPorcentaje(), 0.0);
@@ -138,6 +185,32 @@
 		String[] concepto = ats.obtenerRentenciones(1, 2020).get("411");
 		assertEquals("PAGOS AL EXTERIOR CON CONVENIO DE DOBLE TRIBUTACION", concepto[0]);
 		assertNull(concepto[1]);
+	}
+
+	@Test
+	public void retencionesDelPeriodoCoincidenConLaConsultaIndividual() throws Exception {
+		// In each period, every concept in the map must be found by code with the same description.
+		// Its two-decimal rate must equal the double rate numerically ("10.00" against 10.0). A free
+		// rate has null in the array and 0.0 as the double.
+		int[][] periodos = { { 5, 2021 }, { 12, 2019 }, { 1, 2020 } };
+		for (int[] periodo : periodos) {
+			String mes = String.format("%02d", periodo[0]);
+			String anio = String.valueOf(periodo[1]);
+			Map<String, String[]> conceptos = ats.obtenerRentenciones(periodo[0], periodo[1]);
+			assertFalse(mes + "/" + anio, conceptos.isEmpty());
+			for (Map.Entry<String, String[]> concepto : conceptos.entrySet()) {
+				String codigo = concepto.getKey();
+				String contexto = codigo + " " + mes + "/" + anio;
+				assertNotNull(contexto, ats.obtenerRetencion(codigo, mes, anio));
+				assertEquals(contexto, concepto.getValue()[0], ats.obtenerDescripcionRetencion(codigo, mes, anio));
+				double porcentaje = ats.obtenerRetencion(codigo, mes, anio).getPorcentaje();
+				if (concepto.getValue()[1] == null) {
+					assertEquals(contexto, 0.0, porcentaje, 0.0);
+				} else {
+					assertEquals(contexto, 0, new BigDecimal(concepto.getValue()[1]).compareTo(BigDecimal.valueOf(porcentaje)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +229,29 @@
 		assertNull(banano.getObjetoConDatos(1L, "335", 1000L));
 	}
 
+	@Test
+	public void tramosDeBananoCrecenConLasCajas() throws Exception {
+		// More boxes can only add tranches, never remove them.
+		long[] cajas = { 0L, 500L, 1000L, 1001L, 60000L };
+		int anterior = 0;
+		for (long numero : cajas) {
+			int tramos = ats.obtenerParametrosBananoPorCodigoRetencion(1L, "3400", numero).size();
+			assertTrue(numero + " cajas", tramos >= anterior);
+			anterior = tramos;
+		}
+		// The first tranche ends at 1000 inclusive, so 1001 is the first count with two tranches.
+		assertEquals(1, ats.obtenerParametrosBananoPorCodigoRetencion(1L, "3400", 1000L).size());
+		assertEquals(2, ats.obtenerParametrosBananoPorCodigoRetencion(1L, "3400", 1001L).size());
+		// For counts inside the table, the last tranche returned has the rate of the single lookup.
+		AdministracionCargaParamRetBananoTarifaImpl banano = AdministracionCargaParamRetBananoTarifaImpl.getInstancia(FuenteEnum.DIMM);
+		long[] dentroDeLaTabla = { 500L, 1000L, 1001L };
+		for (long numero : dentroDeLaTabla) {
+			List<Map<String, Object>> tramos = ats.obtenerParametrosBananoPorCodigoRetencion(1L, "3400", numero);
+			BigDecimal ultima = (BigDecimal) tramos.get(tramos.size() - 1).get(UtilCatalogosATS.TARIFA);
+			assertEquals(numero + " cajas", 0, ultima.compareTo(banano.getObjetoConDatos(1L, "3400", numero).getTarifa()));
+		}
+	}
+
 	@Test(expected = GetObjetoException.class)
 	public void bananoConNumeroDeCajasDeOtroTipo() throws Exception {
 		// 1000 is an int here, not the long used above. The loader is expected to reject it with
@@ -207,6 +303,23 @@
 	}
 
 	@Test
+	public void distritosYRegimenesCoincidenConSusDescripciones() throws Exception {
+		for (Map.Entry<String, String> distrito : ats.obtenerDistritosAduaneros().entrySet()) {
+			assertEquals(distrito.getKey(), distrito.getValue(), ats.obtenerDescripcionDistritoAduanero(distrito.getKey()));
+		}
+		// No regime code may belong to both systems, or the lookup by code and flag would be ambiguous.
+		Map<String, String> ecuapass = ats.obtenerRegimenesAduaneros(true);
+		Map<String, String> sice = ats.obtenerRegimenesAduaneros(false);
+		for (Map.Entry<String, String> regimen : ecuapass.entrySet()) {
+			assertEquals(regimen.getKey(), regimen.getValue(), ats.obtenerDescripcionRegimenAduanero(regimen.getKey(), true));
+			assertFalse("en ambos sistemas: " + regimen.getKey(), sice.containsKey(regimen.getKey()));
+		}
+		for (Map.Entry<String, String> regimen : sice.entrySet()) {
+			assertEquals(regimen.getKey(), regimen.getValue(), ats.obtenerDescripcionRegimenAduanero(regimen.getKey(), false));
+		}
+	}
+
+	@Test
 	public void sustentosDeLaTransaccionEnElPeriodo() {
 		// Maps support code to its description, then to the set of voucher codes.
 		Map<String, Map<String, Set<String>>> sustentos = ats.obtenerSustentosComprobante("1", 2021, 12);
@@ -222,4 +335,32 @@
 	public void formasDePago() {
 		assertEquals("TARJETA DE CREDITO", ats.obtenerFormasDePago().get("19"));
 	}
+
+	@Test
+	public void sustentosCoincidenConSusDescripciones() {
+		// Each support code maps to a single key, which is its own description.
+		Map<String, Map<String, Set<String>>> sustentos = ats.obtenerSustentosComprobante("1", 2021, 12);
+		assertFalse(sustentos.isEmpty());
+		for (Map.Entry<String, Map<String, Set<String>>> sustento : sustentos.entrySet()) {
+			String descripcion = ats.obtenerDescripcionSustento(sustento.getKey());
+			assertEquals(sustento.getKey(), 1, sustento.getValue().size());
+			assertTrue(sustento.getKey(), sustento.getValue().containsKey(descripcion));
+		}
+	}
+
+	@Test
+	public void fideicomisosDelPeriodoSonDelCatalogo() {
+		assertSubconjunto("2015-06", ats.obtenerFideicomisos(2015, 6).keySet(), ats.obtenerFideicomisos().keySet());
+		assertSubconjunto("2015-12", ats.obtenerFideicomisos(2015, 12).keySet(), ats.obtenerFideicomisos().keySet());
+		assertSubconjunto("2024-05", ats.obtenerFideicomisos(2024, 5).keySet(), ats.obtenerFideicomisos().keySet());
+	}
+
+	/**
+	 * Fails, naming the element, if any element of contenido is missing from contenedor.
+	 */
+	private static void assertSubconjunto(String mensaje, Set<?> contenido, Set<?> contenedor) {
+		for (Object elemento : contenido) {
+			assertTrue(mensaje + ": " + elemento, contenedor.contains(elemento));
+		}
+	}
 }
